Tapping the microphone button by accident sends a voice message, because any release of the button counts as a finished recording, however brief the press. A press shorter than half a second should be discarded instead, so conversations don't fill up with empty clips.

The touch listener treats every ACTION_UP the same way: it calls endRecording(false), the call that finishes the recording instead of cancelling it. How long the finger was down never enters into it. The button is meant to be held, so a brush against it is an easy mistake, and today that mistake goes out as a message to the other person.

The cancel path already exists, since ACTION_CANCEL calls endRecording(true), so a short press only needs to be routed there. I measure the press from the event itself, as getEventTime() minus getDownTime(), which share one clock and need no extra field to remember when the press began. I could instead check the clip's length once the recorder has delivered it, but that means finishing a file only to throw it away, and it relies on the duration being readable. Deciding at release is simpler and matches what the user did.

With the present lines, a press released after 120 ms calls endRecording(false), and so does one released after 3000 ms. With a minimum of 500 ms, the first gives 120 < 500 and calls endRecording(true), while the second still calls endRecording(false). The comparison is strict, so exactly 500 ms is kept and 499 ms is discarded. Half a second is a judgement call: long enough to catch a tap, short enough that a spoken "yes" with the usual slack around it should survive. The ACTION_CANCEL branch needs no change, because it discards whatever the length.

A test should send ACTION_UP events with chosen down and event times and pin 499 ms as cancelled and 500 ms as finished, plus one long hold. It still has to be checked on a device that the overlay copes with being cancelled almost immediately after it starts, though a very quick swipe or a system cancel probably exercises that already. There is no message telling the user why nothing was sent; the recording simply ends.

@@ -28,6 +28,12 @@
 import java.util.Set;
 
 public class VoiceController implements RecordingListener {
+
+  /**
+   * Shortest press, in milliseconds, that counts as a voice message. Releasing the button sooner
+   * is taken for an accidental tap, and the recording is discarded.
+   */
+  private static final long MIN_HOLD_MS = 500;
 
   VoiceOverlay overlay;
 
@@ -113,7 +119,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        endRecording(false);
+        // Both times come from the event and share one clock, so their difference is how long the
+        // button was held. A press of exactly MIN_HOLD_MS is still sent.
+        long heldMs = event.getEventTime() - event.getDownTime();
+        boolean accidentalTap = heldMs < MIN_HOLD_MS;
+        endRecording(accidentalTap);
         return true;
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
         endRecording(true);
